A phone that sits on its charger but has stopped charging, for example because it holds the battery at a charge limit, is treated as running on battery, so work that needs external power can stop although a charger is connected. Add a setting that counts this situation as external power. It should be off by default, take effect at the next status update, and leave the measured charging state alone.

The power decision rests on the battery status alone. `isOnACPowerReal` is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and `isOnACPower` copies it unless `mRunOnBatteries` forces it to true. Android has a further status, `BATTERY_STATUS_NOT_CHARGING`, which a connected device can report when it deliberately stops charging below full. Nothing here looks at whether a power source is connected, so that case ends up the same as an unplugged phone. Switching on run-on-battery hides the problem, but it also allows work when the cable really is out, which is a different wish.

The sticky intent already carries what is missing: `EXTRA_PLUGGED` is zero without a power source and non-zero with one. I combine it with the status instead of using it alone. A phone on a weak port can be plugged in and still report `BATTERY_STATUS_DISCHARGING`, and then the battery is being drained, so that should keep counting as battery operation. Only plugged together with not charging qualifies. The missing-extra default is zero, so an intent without that information never gains power status.

Take status `BATTERY_STATUS_NOT_CHARGING` with `EXTRA_PLUGGED` equal to 1 and run-on-battery off. Under the present lines `isOnACPowerReal` is false and so is `isOnACPower`. With the new setting on, `isOnACPowerReal` is still false but `isOnACPower` becomes true; with it off, both stay false. For `BATTERY_STATUS_DISCHARGING` with `EXTRA_PLUGGED` equal to 2, `isOnACPower` is false either way unless run-on-battery is on.

I leave `isOnACPowerReal` untouched because it stands for what was measured. The service asks `isChargingReal()` for a decision of its own, and that should probably not start claiming a charge that is not happening. The new setting starts as false, since a device may also stop charging for other reasons, such as heat, and existing users should not see different behaviour without choosing it. The service still has to pass the choice in, most likely next to its calls to `setRunOnBattery`; until then nothing changes for it. The battery is normally reloaded only on every seventh call, so a changed setting could lag. I therefore have the setter call `fastBattCheck()`, but only when the value really differs, so that passing the same setting repeatedly does not cause extra reads. The header comment lists the settings that adjust the battery readings, so it needs the new one as well.

A test should feed battery intents through `set` and pin down the combinations: not charging while plugged with the setting on and off, not charging while unplugged, and discharging while plugged. It should also check that run-on-battery still wins in every case, that the measured state stays false for a held charge, and that turning the setting on or off shows up on the very next `set` call.

@@ -3,8 +3,8 @@
  * reloads the IP on every fifth call and the battery on every seventh call. The battery is also
  * read on every call while the reported charge is above 80 and on the next call after setResume.
  * The IP comes from WifiManager, with the first non-loopback IPv4 address as a fallback. Battery
- * readings come from the sticky battery intent and are adjusted by the run-on-battery and
- * minimum-level settings.
+ * readings come from the sticky battery intent and are adjusted by the run-on-battery,
+ * held-charge and minimum-level settings.
  */
 package com.talnelix.boincforboinctasks.service
 
@@ -37,6 +37,7 @@
 
     var batteryState: Int = -1
     private var mRunOnBatteries = false
+    private var mHeldChargeIsPower = false
     var isWiFiOnline = false
     var mCurrentWiFiIp: String = WIFI_NOT_CONNECTED
     private var mCurrentWiFiIpR1: String = WIFI_NOT_CONNECTED
@@ -125,6 +126,18 @@
 
     fun setRunOnBattery(run: Boolean) {
         mRunOnBatteries = run
+    }
+
+    /**
+     * When true, a connected device that has stopped charging, for example at a charge limit,
+     * counts as being on external power. The measured state is not affected.
+     * A changed value also forces a battery read on the next set call.
+     */
+    fun setHeldChargeIsPower(held: Boolean) {
+        if (mHeldChargeIsPower != held) {
+            mHeldChargeIsPower = held
+            fastBattCheck()
+        }
     }
 
     private fun fastBattCheck() {
@@ -179,8 +192,16 @@
             isOnACPowerReal = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
 
+            // Zero means that no power source is connected.
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            // Plugged in but discharging is left out: the battery is then being drained.
+            val isHeldOnPower = plugged != 0 &&
+                    status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+
             if (mRunOnBatteries) {
                 isOnACPower = true
+            } else if (mHeldChargeIsPower) {
+                isOnACPower = isOnACPowerReal || isHeldOnPower
             } else {
                 isOnACPower = isOnACPowerReal
             }
